Two rule tests can pass while the rule they check is broken. The brakes test is named for failing from 73 but never shows the brakes failing. The car case only checks that two cells add up to zero, not that each one is cleared.

In `brakesHeatBy45UpTo90AndFailFrom73`, the only `tooHot` checks are `assertFalse` ones: one after a single press and one after cooling. The three presses are followed only by a check that the temperature is 90. If `tooHot` always returned false, the test would still pass, so the failure rule in its name is never tested. The 45-degree step is stated in the comment but never asserted either. The cap is asserted only after the third press, so it is never shown that the third press was the one being capped.

I want the brakes case to follow the temperature press by press. After one press it should be 45 and not too hot. After two presses it should be 90, which is at or above 73, so `tooHot` must be true. After a third press it should still be 90 and still too hot. Cooling over 360 ticks then has to move the brakes from a failing state to a working one, rather than only confirming a false that was never anything else. The comment above the presses describes the sequence, so it needs rewording to mention that the second press crosses 73.

In the road test, the CAR step asserts `currentRoad[27] + currentRoad[32]` equals 0. Take cells 27 = 24 and 32 = 29. A correct clear leaves 0 and 0, and the sum is 0. A faulty subtraction that left -5 and 5 would also sum to 0 and pass. I would rather assert each cell on its own, since the comment already promises that both are cleared.

While I am on that step, the first part of the test shows that a row acts only once until `reenableCanCheckRoadAction`. The car branch, like the water and flower ones, is an element whose repeat call is never checked. I will add one more `roadAction(3)` and expect "" from it. Its cells are empty by then anyway, so it should hold whichever way the guard works. No production code changes. Every existing assertion stays except the sum check, which becomes two per-cell checks, and the brakes sequence only gains assertions between presses that add no ticks, so the values match the 45-per-press, 90-cap rule the comment states.

@@ -51,7 +51,11 @@
 		road.currentRoad[32] = 29;
 		road.currentRoad[27] = 24;
 		assertEquals("CAR", road.roadAction(3));
-		assertEquals(0, road.currentRoad[27] + road.currentRoad[32]);
+		// Each cell is checked on its own: a zero sum alone would let a negative remainder through.
+		assertEquals(0, road.currentRoad[27]);
+		assertEquals(0, road.currentRoad[32]);
+		// Like the other elements, the car acts only once on the row.
+		assertEquals("", road.roadAction(3));
 	}
 
 	@Test
@@ -93,13 +97,17 @@
 	@Test
 	public void brakesHeatBy45UpTo90AndFailFrom73() {
 		BreaksTemperature brakes = new BreaksTemperature();
-		// One press reaches 45, below the failure point of 73. Three presses are capped at 90, and
-		// 360 ticks cool the brakes below 73.
+		// One press reaches 45, below the failure point of 73. A second press reaches 90, above
+		// it, and a third stays capped at 90. 360 ticks cool the brakes below 73.
 		brakes.increaseTemperature();
+		assertEquals(45, brakes.temperature, 0);
 		assertFalse(brakes.tooHot());
 		brakes.increaseTemperature();
+		assertEquals(90, brakes.temperature, 0);
+		assertTrue(brakes.tooHot());
 		brakes.increaseTemperature();
 		assertEquals(90, brakes.temperature, 0);
+		assertTrue(brakes.tooHot());
 		for (int tick = 0; tick < 360; tick++) {
 			brakes.tick();
 		}
